The TACO food list always opens on the full list with an empty search, even for people who add most foods from their favorites. After a portion is saved the screen closes, so anyone building a meal from favorites has to tap the favorites tab again for every food. The tab is also lost when the screen is recreated, for example on rotation: it comes back on the search list. The screen should reopen on the tab that was last in use and keep that tab through recreation. The search text should still start empty on each new visit.

Today the tab on screen lives only in the abaFavoritos field, which starts false. Its comment says so on purpose: the first load in onCreate is the search list with the still empty search text. Nothing remembers the choice between visits. Because onResume finishes the activity as soon as the portion screen sets the close flag to "S", every food added to a meal means a fresh ListaTaco, and a favorites user lands on the full list each time.

Recreation has a second problem. When the activity is rebuilt, the field starts false again. The EditText also gets its text back during restoration through setText, and that fires afterTextChanged. The watcher treats this like a user edit. It sets abaFavoritos to false and reloads. So even if the tab were restored some other way, non-empty restored text would throw the screen back onto the search list.

Example one: the user taps Favoritos, picks a food and saves the portion. The screen closes. The next time the meal opens the list, the current code shows the full list for an empty search, with btnTodos disabled and btnFavoritos enabled. With the change, it shows the favorites list, with btnTodos enabled and btnFavoritos disabled. Example two: the user types "arroz", taps Favoritos, then rotates. Now the rebuilt screen ends up on the search list for "arroz". After the change it stays on favorites, and "arroz" stays in the field.

To remember the tab I use a small SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. It holds one boolean key. I considered storing the flag through ParametroFecharTaco, since it already persists the close flag. But that class belongs to the close handshake with the portion screen, and I only know its getSnFechar and setSnFechar, so I leave it alone. I also considered onSaveInstanceState. It only covers recreation, not a new visit. The preference covers both: when the activity is rebuilt, onCreate reads the same value it wrote when the tab last changed.

The read happens in onCreate right after bd is created and before the final configurarRecycler call. The comment there says that call must come last because it needs bd, the field and both buttons. It now also relies on abaFavoritos already being loaded, and it is. The default when nothing is saved is false, so a first-time user sees exactly what they see today. I rewrite the field comment so it no longer says the first load is always the search list.

The tab changes in three places: the watcher, the btnTodos listener, and colocarAbaFavoritos, which btnFavoritos and AdapterTaco both call. I route all three through one private method, mudarAba. It sets the field, writes the preference, and reloads. The watcher runs on every keystroke while the search list is showing, so the method writes only when the value actually changes. Typing "arroz" on the search list then writes nothing, and only the first keystroke typed while on favorites writes false. I use apply rather than commit so the UI thread never waits on disk. colocarAbaFavoritos stays public with the same signature, so AdapterTaco's call still switches to favorites and reloads as before. It now also remembers that choice.

For the restoration problem I add a restaurando flag and override onRestoreInstanceState. The flag is set around the call to super, which is where the views restore themselves, and the watcher returns early while it is set. After super I call configurarRecycler once more. The load in onCreate ran while the field was still empty. If the remembered tab is the search list, the list must be rebuilt with the restored text, which the silenced watcher no longer does. If the tab is favorites, the reload is harmless because that query ignores the text. onRestoreInstanceState runs only when there is saved state, after onStart and before onResume, so a fresh visit never passes through it and keeps a single load.

I thought about making the watcher compare the new text with the last searched text instead of using a flag. On recreation, though, the restored text differs from the empty text onCreate started with, so that comparison would still switch tabs. The flag says exactly what is meant: text the system puts back is not an edit.

Only the tab is remembered, not the search text. Keeping a half-typed search across visits would mean the next food starts with a stale filter. The field already starts empty on a new visit, and I keep that. A user edit still leaves favorites exactly as before, and that switch is now remembered too. So someone who types while on favorites reopens on the search list next time. That matches what was last on screen.

Some things stay as they are. The buttons still show the visible tab through setEnabled, a new AdapterTaco is still built on every reload with ID_Refeicao as read from the intent, and the close flag handling in onCreate and onResume is untouched. The preference lives in its own file under its own key, so it cannot collide with whatever ParametroFecharTaco stores. Existing saved data is not reinterpreted either. An install with no such file simply reads false.

One edge case is an empty favorites list. If the user removed their last favorite and reopens the screen, they see an empty list with btnTodos enabled. That is the same state they left, and one tap on Todos brings the full list back. Another is the screen being opened with no extras from CadastraRefeicao. The tab logic does not depend on ID_Refeicao, so it behaves the same there.

A test should pin down several things. A fresh install opens on the search list. Tapping Favoritos, closing and reopening the activity lands on favorites with btnFavoritos disabled. Tapping Todos and reopening lands on the search list. Typing while on favorites switches to the search list and is remembered. Recreating the activity with text in the field while on favorites keeps the favorites list. Recreating it on the search list shows results for the restored text rather than for an empty search.

@@ -3,6 +3,7 @@
 import Helper.ParametroFecharTaco;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,10 +35,23 @@
     private Button btnTodos, btnFavoritos;
     private RecyclerView recyclerView;
     /**
-     * Starts false, so the first load in onCreate is the search list using the current, initially
-     * empty, search text.
+     * Name of the preferences file and key that remember which tab was on screen last, so the
+     * screen reopens on the same tab.
+     */
+    private static final String PREFERENCIAS = "ListaTaco";
+    private static final String CHAVE_ABA_FAVORITOS = "abaFavoritos";
+    private SharedPreferences preferencias;
+    /**
+     * Read from the preferences in onCreate before the first load. Stays false when nothing was
+     * saved yet, so the first visit shows the search list using the current, initially empty,
+     * search text.
      */
     private boolean abaFavoritos = false;
+    /**
+     * True while the system puts back the saved search text after the activity is recreated.
+     * That restored text is not an edit by the user and must not leave the favorites tab.
+     */
+    private boolean restaurando = false;
     /**
      * Kept as a field because onResume reads it again on every return to this screen.
      */
@@ -74,6 +88,11 @@
 
         bd = new BancoController(this);
 
+        preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        // Reopens on the tab used last time. Only the tab is remembered: the search text starts
+        // empty on every new visit.
+        abaFavoritos = preferencias.getBoolean(CHAVE_ABA_FAVORITOS, false);
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -86,10 +105,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the system on recreation keeps the tab that was on screen.
+                if (restaurando)
+                    return;
                 // Any edit leaves the favorites tab, because only the full list uses the search
                 // text.
-                abaFavoritos = false;
-                configurarRecycler();
+                mudarAba(false);
             }
         });
 
@@ -97,8 +118,7 @@
         btnTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abaFavoritos = false;
-                configurarRecycler();
+                mudarAba(false);
             }
         });
 
@@ -112,6 +132,18 @@
 
         // Must come last: configurarRecycler reads bd, edtPesquisar and both buttons, which would
         // still be null if it ran earlier.
+        configurarRecycler();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back inside super, which fires the TextWatcher. The flag
+        // keeps that from switching to the search list.
+        restaurando = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurando = false;
+        // The first load in onCreate ran with the field still empty; reload with the restored
+        // text.
         configurarRecycler();
     }
 
@@ -131,7 +163,18 @@
      * Called by AdapterTaco after adding or removing a favorite.
      */
     public void colocarAbaFavoritos() {
-        abaFavoritos = true;
+        mudarAba(true);
+    }
+
+    /**
+     * Shows the chosen tab and remembers it for the next visit. The preference is written only
+     * when the tab really changes, not on every keystroke in the search list.
+     */
+    private void mudarAba(boolean favoritos) {
+        if (abaFavoritos != favoritos) {
+            abaFavoritos = favoritos;
+            preferencias.edit().putBoolean(CHAVE_ABA_FAVORITOS, favoritos).apply();
+        }
         configurarRecycler();
     }
 
